Creating a new wine row is clumsy. The row holder starts out empty and the row-building code fills its fields one at a time, so a field can be forgotten and only fail when a row is drawn. A holder should be complete as soon as it exists, and getView should no longer spell out each widget lookup. What the list shows must stay the same.

When getView gets a null convertView, it inflates item_choosewinearea_winelist, creates an empty WineViewHolder and then assigns productImage, productName, productPrice, distanceText and shopNameText from five findViewById calls before tagging the row. The holder only declares five public, mutable fields. Knowledge of which widget belongs to which field therefore sits outside the class that owns those fields, and every assignment repeats both the holder and the convertView prefix.

The weakness is that nothing ties the declarations to the assignments. If someone adds a sixth TextView to the holder and forgets its lookup, the code compiles, the field stays null, and the mistake surfaces only once a row tries to use it. I want the compiler to catch that. Giving WineViewHolder a constructor that takes the inflated row, and making the fields final, does so: a field without an assignment no longer builds. The getView branch shrinks to inflating, constructing and tagging.

A helper method on the adapter that creates and fills a holder would shorten getView too, but the fields would have to stay mutable and the empty state would still exist, so I prefer the constructor. I also leave the class as an inner class with its current name and public fields. Whether it should be static is a separate question, and the code that reads the fields needs no change when they become final.

Two inputs show that behaviour holds. With convertView null, the present lines inflate a row, look up R.id.pro_image, tv_proname, tv_proprice, tv_distance and tv_shop_name, and tag the row with the filled holder. The new lines run the same five lookups in the same order, on the same inflated view, before the same setTag call. With a recycled row, the else branch takes the holder from getTag in both cases, and no lookup or construction happens. One limit remains: final guarantees an assignment, not a non-null result, so an id missing from the layout still gives a null field, exactly as it does today.

The one incompatible point is that WineViewHolder loses its implicit no-argument constructor. The class is package-private, and the two other adapters and the activity work with WineListAdapter through its constructor, getCount, getWineItems and setWineList, so probably nothing else builds a holder; a quick search of the package should confirm that. A test worth having calls getView with a null convertView, checks that the tag is a holder whose five fields are the row's widgets with the matching ids, then passes that row back in and checks that the same holder instance is still its tag.

@@ -76,12 +76,7 @@
 		WineViewHolder holder;
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.item_choosewinearea_winelist, null);
-			holder=new WineViewHolder();
-			holder.productImage=(ImageView) convertView.findViewById(R.id.pro_image);
-			holder.productName=(TextView) convertView.findViewById(R.id.tv_proname);
-			holder.productPrice=(TextView) convertView.findViewById(R.id.tv_proprice);
-			holder.distanceText=(TextView) convertView.findViewById(R.id.tv_distance);
-			holder.shopNameText=(TextView) convertView.findViewById(R.id.tv_shop_name);
+			holder=new WineViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(WineViewHolder) convertView.getTag();
@@ -103,10 +98,21 @@
 	}
 	
 	class WineViewHolder{
-		public ImageView productImage;
-		public TextView productName;
-		public TextView productPrice;
-		public TextView distanceText;
-		public TextView shopNameText;
+		public final ImageView productImage;
+		public final TextView productName;
+		public final TextView productPrice;
+		public final TextView distanceText;
+		public final TextView shopNameText;
+
+		/**
+		 * Looks up every widget of a freshly inflated row, so a holder is never half filled.
+		 */
+		WineViewHolder(View row){
+			productImage=(ImageView) row.findViewById(R.id.pro_image);
+			productName=(TextView) row.findViewById(R.id.tv_proname);
+			productPrice=(TextView) row.findViewById(R.id.tv_proprice);
+			distanceText=(TextView) row.findViewById(R.id.tv_distance);
+			shopNameText=(TextView) row.findViewById(R.id.tv_shop_name);
+		}
 	}
 }
